When the mission bottom sheet layout gives one of the required ids to a view of the wrong class, binding fails with a bare ClassCastException that never says which view is at fault. Three of the fields are TextViews, so the class names alone do not settle it. A root that is not a CoordinatorLayout fails just as vaguely. The failure should identify the offending view by its resource name, or say that it is the root, and give both the class found and the class expected. Exception types, the order of checks and the missing-view message must stay as they are.

Binding this layout can go wrong in two ways, and only one of them is reported well. If a required view is absent, the code leaves the labelled block with the id still in hand, turns it into a resource name and throws a NullPointerException whose message ends with that name. If the view is there but has another class than its field, the failure comes from a cast the runtime performs, and the id plays no part in it.

The cause is how the lookup is typed. ViewBindings.findChildViewById is generic in its return type and takes nothing that tells it which class the caller wants. The check therefore happens when the result is assigned to a Button, a ConstraintLayout or a TextView local. At that point the runtime knows two classes and nothing else. The comment above the ProgressLine lookup already admits this: a view of another class throws ClassCastException, not the missing-view error.

That matters most for the text views. descText, secondDescText and titleText are all TextViews, so a cast failure that speaks of a TextView fits any of the three. Someone who has just changed the layout has to go from the stack trace to a line number, and that only helps if line numbers survive in the build that failed. The id is sitting in a local variable at that moment, so leaving it out of the message is a needless loss.

The root has a smaller version of the same problem. It is cast to CoordinatorLayout only in the constructor call, after every child is found. A failure there looks just like a failure of a child lookup, and nothing in it says that the outermost element is the one to fix.

The fix I want is to hand the expected class to the lookup. A small private helper takes the root, the id and the class, does the same findChildViewById call into a plain View, and compares the result with the class before returning it. On a mismatch it resolves the resource name as the missing-view path does and throws a ClassCastException with that name, the class found and the class wanted.

The obvious alternative is one try and catch around the whole block for ClassCastException, since id always holds the lookup in progress. I decide against it. After the last lookup id still holds R.id.vDlgMissionHandler while the root cast runs, so a wrong root would be blamed on the handler. Such a catch would also take in any ClassCastException thrown from inside the lookup and describe it as something it is not. An explicit check at the point of the lookup has neither fault.

I also leave the flow for missing views alone. The helper returns null when nothing is found, and Class.cast lets null through, so every null test and every break out of the block keeps its meaning. The id is still assigned before each lookup, and the final message is built from it as now. It would be tempting to let the helper throw for absent views too, but that would restructure the method for no gain in what a reader of the error learns.

Take a layout in which tvDlgMissionDesc2 sits on an ImageView and everything before it is right. Today the assignment to secondDescText throws a ClassCastException in the runtime's own words, which have no access to the id. With the check in place the exception is still a ClassCastException, but the message starts with "Required view with ID: ", goes on with the resource name ending in id/tvDlgMissionDesc2, and says it is of class android.widget.ImageView, expected android.widget.TextView.

Now take a tree whose eight children are all correct but whose root is a LinearLayout. Today all lookups pass and the cast in the constructor call fails without saying that it concerns the root. Afterwards the test just before that call throws a ClassCastException reading "Root view is of class android.widget.LinearLayout, expected " followed by the full name of CoordinatorLayout. I do not try to give a resource name here, because a root need not have an id, and asking the resources for the name of no id would raise a different error in place of the useful one.

Keeping the root check where the cast is now is deliberate. Moving it to the top would arguably be more direct, but a tree with both a wrong root and an absent child fails today as a missing view, and it would then turn into a ClassCastException. The same thought applies between children: the first problem in lookup order still decides, whether that is an absent view or one of the wrong class. So nobody who depends on the exception type or on which problem comes first sees a difference; only the text of the ClassCastException changes.

The handler lookup needs no such treatment. Its local is a plain View, so any view that is found fits, and a class check could never fail. I would rather say so in a comment beside it than send it through the helper for symmetry, because otherwise the one lookup that looks different invites the question of whether it was forgotten.

Subclasses need a thought as well. The check uses isInstance, which accepts exactly what the assignment accepts, so a support-library variant that extends TextView or Button still binds. Comparing classes for equality would break such layouts. For callers nothing changes in use: MissionFragment creates its binding with the single-argument inflate, and a correct layout gives it the same object with the same views.

The comments have to follow. The header says that the search stops at the first absent view and throws with its resource name, which becomes only half the story, so it should cover the wrong-class case and the root too. The note above the ProgressLine lookup claims the assignment does the casting and should describe the check instead. A short description on bind is worth having, since its two exception types are the part a reader needs when a layout breaks.

A test should pin down the message for one of the three text views carrying the wrong class, checking that it contains the right resource name and both class names, and that the type is still ClassCastException. A second should use a wrong root with correct children. A third should remove tvDlgMissionDesc2 and assert the exact missing-view text, and a fourth should make an earlier view absent and a later one the wrong class, to hold the order. These need real resources for the names, so they probably belong with the instrumented tests or something equivalent.

@@ -2,8 +2,9 @@
  * Binds the mission bottom sheet layout: a CoordinatorLayout root plus eight required children,
  * among them a content ConstraintLayout and a ProgressLine, kept as final fields. inflate builds
  * the tree and hands it to bind. bind searches the eight ids in a fixed order, stops at the first
- * absent one and throws with its resource name; otherwise it builds the instance through the
- * constructor.
+ * absent one, or at the first one of another class than its field, and throws with its resource
+ * name. A root of another class is refused after the children. Otherwise bind builds the instance
+ * through the constructor.
  */
 package app.ui.binding;
 
@@ -83,38 +84,43 @@
     return bind(root);
   }
 
+  /**
+   * Builds the instance from an inflated tree. The first absent view throws NullPointerException;
+   * the first view of another class than its field, or such a root, throws ClassCastException. Both
+   * messages tell which view is at fault.
+   */
   public static MissionBottomSheetBinding bind(View rootView) {
     // Leaves the block with the id of the first view that is missing.
     int id;
     missingId: {
       id = R.id.btDlgMissionClose;
-      Button closeButton = ViewBindings.findChildViewById(rootView, id);
+      Button closeButton = findTyped(rootView, id, Button.class);
       if (closeButton == null) {
         break missingId;
       }
 
       id = R.id.constraintLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout contentLayout = findTyped(rootView, id, ConstraintLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.cvDlgMissionProgress;
-      // Assignment casts the found view to ProgressLine, so a view with this id of another class
-      // throws ClassCastException, not the missing-view error.
-      ProgressLine progressLine = ViewBindings.findChildViewById(rootView, id);
+      // A view with this id that is not a ProgressLine makes findTyped throw a ClassCastException
+      // that names the id, not the missing-view error.
+      ProgressLine progressLine = findTyped(rootView, id, ProgressLine.class);
       if (progressLine == null) {
         break missingId;
       }
 
       id = R.id.rvDlgMission;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findTyped(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.tvDlgMissionDesc;
-      TextView descText = ViewBindings.findChildViewById(rootView, id);
+      TextView descText = findTyped(rootView, id, TextView.class);
       if (descText == null) {
         break missingId;
       }
@@ -122,21 +128,27 @@
       // Example: if every view up to descText is present but this second description is not, id
       // holds R.id.tvDlgMissionDesc2 when the block is left, and the message names that id.
       id = R.id.tvDlgMissionDesc2;
-      TextView secondDescText = ViewBindings.findChildViewById(rootView, id);
+      TextView secondDescText = findTyped(rootView, id, TextView.class);
       if (secondDescText == null) {
         break missingId;
       }
 
       id = R.id.tvDlgMissionTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTyped(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.vDlgMissionHandler;
+      // The field is a plain View, so a view of any class fits and there is no class to check.
       View handler = ViewBindings.findChildViewById(rootView, id);
       if (handler == null) {
         break missingId;
+      }
+
+      // The root may have no id, so the message calls it the root instead of naming a resource.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw wrongClass("Root view", rootView, CoordinatorLayout.class);
       }
 
       return new MissionBottomSheetBinding((CoordinatorLayout) rootView, closeButton, contentLayout,
@@ -147,4 +159,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child view with the given id, or null when there is none, which bind reports as
+   * missing. A child that is not an instance of type throws ClassCastException with the resource
+   * name of the id.
+   */
+  private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found != null && !type.isInstance(found)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw wrongClass("Required view with ID: ".concat(wrongId), found, type);
+    }
+    // Class.cast lets null through.
+    return type.cast(found);
+  }
+
+  /**
+   * Builds, without throwing it, the exception for a view of the wrong class; subject says which
+   * view it is and starts the message.
+   */
+  private static ClassCastException wrongClass(String subject, View found,
+      Class<? extends View> expected) {
+    return new ClassCastException(subject + " is of class " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
